The visit cost on a model row exists only as the raw text the server sends. Any screen that needs to total costs, compare them or check whether a model carries a cost at all has to parse the string itself, and must decide on its own what null, blank or non-numeric values mean. The model row should offer a numeric view of the visit cost, a plain yes/no for "has a cost", and a way to set the cost from a number. The existing text value must still be passed along unchanged.

Today the class keeps the visit cost in the public String field visit_done_cost. The only accessors are getVisit_done_cost and setVisit_done_cost, which hand the text in and out untouched. The getter's comment already says the cost is returned as a String, not a number. That is how ModelAdapter uses it: the adapter forwards the string as it is through its StringCallback, alongside the model id, name, code and image. IssueDetailsActivity builds ModelItem instances from server data and passes the cost string into the constructors, so the text is whatever the server produced.

The gap is that nothing here turns that text into a number. Any caller that wants to add a visit cost to a bill, compare two models or hide a cost label when there is no charge must call Double.parseDouble itself. It then has to catch NumberFormatException and decide what a null or empty cost means. Each caller will decide differently, and a missed catch crashes a screen on one malformed value. The cost belongs to this class, so the interpretation belongs here too.

I want to keep the String field and its getter exactly as they are. ModelAdapter depends on the untouched text, and the server format should not change. Replacing the field with a double would break the constructors that IssueDetailsActivity calls with a String, and it would change what the callback receives. So the numeric side is added beside the text, not in place of it.

The parse goes into one private static helper, parseAmount. It trims the text and treats null, empty, unparseable, NaN and infinite results as 0. I choose 0 over throwing or returning a nullable Double because a cost that cannot be read should not break a total or need a null check at every call site. The price is that a real "0" and garbage look the same. That is why there is a second method, hasVisitCost, which says only whether the parsed amount is strictly above zero. It does not try to tell "free" from "unknown". If a caller later needs that distinction, the raw string is still there.

I considered stripping commas or currency symbols before parsing. I decided against it. A comma can be a grouping separator or a decimal separator depending on locale, and guessing would quietly turn "1,5" into 15. Whitespace is the only thing I ignore. Double.parseDouble tolerates it anyway, and the explicit trim lets the empty check also catch strings that are only spaces. Anything else that does not parse reads as 0.

The public getVisitCostAmount simply delegates to parseAmount on visit_done_cost. It reads the field each time instead of caching. The fields are public, and ModelAdapter and others can assign visit_done_cost directly, so a cached number could go stale without the class knowing.

For the reverse direction, setVisitCostAmount writes a number back as text. Whole amounts are written without a decimal part, so 350.0 becomes "350". That matches the plain integer form a server most likely sends, and it avoids a label like "350.0" showing up where "350" used to. Other amounts go through String.valueOf, so 350.5 becomes "350.5". The whole-number branch only applies when the value equals Math.rint of itself and its magnitude is below 1e15. That keeps the cast to long exact. NaN fails the equality and infinities fail the magnitude test, so both fall through to String.valueOf and are written as "NaN" or "Infinity", which parseAmount then reads back as 0.

Some examples. With visit_done_cost "350", the current getter returns "350" and that is all a caller gets. After the change the getter still returns "350", getVisitCostAmount returns 350.0 and hasVisitCost is true. With visit_done_cost null, which is what the no-argument constructor leaves, a caller parsing it today gets a NullPointerException. With the new lines getVisitCostAmount returns 0 and hasVisitCost is false. With " 120.75 ", the amount is 120.75. With "abc" or "", the amount is 0. Calling setVisitCostAmount(499.0) stores "499", and setVisitCostAmount(499.99) stores "499.99".

Comments need care too. The class header says the cost is kept as text, which stays true, so I extend it to mention the numeric view. The field gets its own short comment saying it holds the cost as received and pointing to getVisitCostAmount. The getter's comment keeps its statement about the String and ModelAdapter and gains a pointer to the numeric accessor. The setter gets a note that it stores text without checking. None of the constructors change, and nothing about selected, isLive or the other fields is touched.

A test should pin down several things. Parsing of "350", " 350 ", "350.50", "", null, "abc" and "NaN" should give 350, 350, 350.5, 0, 0, 0 and 0. hasVisitCost should be false for "0", "-5" and null, and true for "0.01". The round trip of setVisitCostAmount for 350.0, 350.5 and 0.0 should store "350", "350.5" and "0". A last check should confirm that getVisit_done_cost still returns the original string byte for byte after construction, since the adapter's callback depends on it.

@@ -2,7 +2,8 @@
  * Holds one model row for the selection screens: ids, display strings, a visit cost kept as text,
  * and two flags. ModelAdapter reads the image, description, name, code, cost and id, and it writes
  * selected when a card is tapped. The fields are public, so callers can bypass the getters and
- * setters.
+ * setters. The visit cost also has a numeric view, so callers that add or compare costs do not
+ * each have to parse the text themselves.
  */
 package com.dalbetix.wecareengineerapp.dhiraj;
 
@@ -16,6 +17,10 @@
     public String ratings;
     public String brand_id;
     public String type_id;
+    /**
+     * Visit cost exactly as received, for example "350" or "350.50". Kept as text so it can be
+     * passed on unchanged; getVisitCostAmount() gives the parsed number.
+     */
     public String visit_done_cost;
     /**
      * Drives the highlighted card in ModelAdapter. After a tap, the adapter leaves this true only
@@ -27,6 +32,29 @@
      */
     public boolean isLive;
 
+    /**
+     * Reads a cost string as a number. Leading and trailing whitespace is ignored. Null, empty,
+     * non-numeric, NaN and infinite values all read as 0 so a bad cost never breaks a total.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ModelItem() {
     }
 
@@ -183,12 +211,42 @@
 
     /**
      * Returned as a String, not a number, and handed unchanged to StringCallback by ModelAdapter.
+     * Use getVisitCostAmount() when the value is needed for arithmetic.
      */
     public String getVisit_done_cost() {
         return visit_done_cost;
     }
 
+    /**
+     * Stores the text as given; it is not checked or normalised here.
+     */
     public void setVisit_done_cost(String visit_done_cost) {
         this.visit_done_cost = visit_done_cost;
     }
+
+    /**
+     * The visit cost as a number, or 0 when visit_done_cost is null, blank or not a number.
+     */
+    public double getVisitCostAmount() {
+        return parseAmount(visit_done_cost);
+    }
+
+    /**
+     * True only when the visit cost parses to a number above zero.
+     */
+    public boolean hasVisitCost() {
+        return getVisitCostAmount() > 0;
+    }
+
+    /**
+     * Stores a numeric cost as text. Whole amounts are written without a decimal part, so 350.0
+     * becomes "350"; other amounts use String.valueOf, so 350.5 becomes "350.5".
+     */
+    public void setVisitCostAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            visit_done_cost = String.valueOf((long) amount);
+        } else {
+            visit_done_cost = String.valueOf(amount);
+        }
+    }
 }
